When the listening timer runs out, the only cue is the number turning green. Someone whose eyes are on the question can miss it. The board should be able to play a chosen sound at the moment it finishes. Boards with no sound chosen should behave exactly as they do now.

When a `TimeCounter` ends, `onFinish` turns the text green, reapplies the size and bold typeface, and sets the shared `finish_flag`. Nothing else happens. The class already imports `MediaPlayer` and declares a `draw_sound` field, but nothing ever assigns or plays it. So there is a clear place for an audible end-of-time cue, but today no code path reaches it.

I want the activity to choose a raw resource for the board and have it play whenever a count finishes. The simplest fit is an instance setter that builds the player with `MediaPlayer.create(m_context, resId)` and stores it in `draw_sound`. `onFinish` then plays it if it is set. I prefer this to a new constructor parameter because the activity builds the board with `new TimeBoard(mContext, MAX_TIME)`. A setter leaves that call and the later `timeBoard.start()` calls untouched. Since `draw_sound` is per instance, each board keeps its own sound, unlike the static flag.

Several edge cases follow from this. `MediaPlayer.create` returns null when it cannot prepare the resource, so `onFinish` must check for null before playing. Calling the setter a second time must release the previous player rather than leak it. Passing 0 should clear the sound, so the setter creates nothing for that value. `start()` can run the timer again many times, so `onFinish` seeks to 0 before each play. That way every finish plays from the beginning, not only the first. The activity probably replaces its board by constructing a new one. Whether it should release the old board's player at that point still has to be checked on the caller side.

Here is what a test should pin down. A board that never calls the setter goes green and sets `finish_flag` with no sound at all, exactly as today. A board with a sound set gets the same visual change and flag, and the sound plays once per finish. For example, after the constructor's count ends and then `start()` runs its 5000 ms count to the end, the sound plays twice, each time from position 0.

@@ -88,6 +88,18 @@
 	public void setTimeString(String msg) {
 		this.setText(""+msg);
 	}
+	/**
+	 * Sets a raw sound resource to play each time the counter finishes. Pass 0 for no sound.
+	 */
+	public void setFinishSound(int resId) {
+		if (draw_sound != null) {
+			draw_sound.release();
+			draw_sound = null;
+		}
+		if (resId != 0) {
+			draw_sound = MediaPlayer.create(m_context, resId);
+		}
+	}
 	
 	public class TimeCounter extends CountDownTimer implements Runnable{
 		long millis;
@@ -107,6 +119,10 @@
 			TimeBoard.this.setTextByResolution();
 			TimeBoard.this.setTypeface(Typeface.create("",Typeface.BOLD));
 			finish_flag=true;
+			if (draw_sound != null) {
+				draw_sound.seekTo(0);
+				draw_sound.start();
+			}
 		}
 
 
